Buttons in the kit's own style are always filled with the same fixed blue, and nothing lets a program change it. A host application that brands its dialogs with another colour cannot have matching buttons. Callers should be able to choose the accent colour of a styled button, and reset it to the default. The text must stay readable on whatever colour is chosen: white on dark accents, dark on light ones. Hover and press feedback should stay visible too. Buttons that never set a colour must look exactly as they do now.

A button in the kit's style takes its fill from the constant `ACCENT`, which is (52, 120, 246). `paintComponent` picks `ACCENT` whenever `jbStyle` is set. `recolour` forces the foreground to white whenever `jbStyle || dark()` holds. Because the colour is a `private static final` and no setter exists, every styled button in the program is the same blue. The about dialog turns on the style for its buttons. A host program that wants its buttons to match its own palette has no way to ask for that.

The gap is the fixed constant. I want a per-button accent colour with a getter and a setter. The field starts out as `ACCENT`, so every existing button keeps painting exactly as before. Passing null to the setter restores the default. That gives callers an obvious way to undo a custom colour and keeps the field from ever holding null, which would fail in the brightness check. Setting the colour calls `recolour()`, which also repaints, so the change shows at once whether or not the style is on yet. A colour set before `useJBStyle(true)` is simply kept until the style is switched on.

The text colour is the harder part. Today the styled button always uses white text. That is fine on the default blue, but white on a pale yellow or light grey accent would be close to unreadable. So the foreground for styled buttons should depend on how light the accent is. I will use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, and call a colour light at 160 or above.

I considered letting callers set the text colour themselves as a second option. That pushes a decision onto every caller that the button can make for itself. It also means a caller who changes only the accent can end up with unreadable text. Deriving the text colour keeps the option to a single call. The dark text is the same (30, 30, 34) that unstyled light buttons already use, so no new colour enters the palette.

I rewrite `recolour` as an explicit branch. Non-styled buttons keep their rule: white in dark mode, dark text otherwise, the same outcome as the old `jbStyle || dark()` expression gives when `jbStyle` is false. Styled buttons get white or dark text from the accent's brightness, and dark mode plays no part, just as today, where `jbStyle` alone forces white. The dark-mode listener still calls `recolour`, and a styled button's text does not change with the mode.

Hover feedback needs the same care. Styled buttons currently brighten on rollover via `fill.brighter()`. For a light accent that does little: pure white stays white, so the hover state would become invisible. For styled buttons with a light accent I darken the fill by about ten percent instead, through a small helper that scales each channel and keeps alpha. A translucent accent therefore keeps its translucency. Pressing still uses `darker()` for every case, which works for light and dark fills alike, so I leave it.

Take the default accent as the first example. Its brightness is (52·299 + 120·587 + 246·114) / 1000, which is 114032 / 1000, or 114 in integer arithmetic. That is below 160, so the text stays white. Rollover still goes through `brighter()`, pressing through `darker()`, and the fill is still (52, 120, 246). This matches the present behaviour, which is what the about dialog's buttons depend on.

Now a light accent, say (255, 200, 0). Under the present lines the button cannot take it at all, and it would be blue with white text. Under the new lines its brightness is (76245 + 117400 + 0) / 1000 = 193, so the text becomes (30, 30, 34). The rollover fill becomes (230, 180, 0), since 229.5 rounds up and 180 is exact. A press gives `darker()`, which is (178, 140, 0). Each state is distinct and the label stays legible.

The scaling factor is at most one, so rounded channels stay in 0..255 and the `Color` constructor cannot throw. `Math.round` on a float returns an int, which is what that constructor takes. Both helpers are static and private. They depend only on their argument and add nothing callers can see. The javadoc on `useJBStyle` says the style has white text, which is no longer always true, so I reword it to say the text is white, or dark on a light accent.

Other callers are unaffected. The about dialog calls `useJBStyle`, `disableDarkMode` and `setRounded`, whose signatures and default results do not change. Every plain construction with text and a rounding value still yields the default accent. `disableDarkMode` still matters only to non-styled buttons.

A test should pin down the following. A fresh button reports the default accent and, once styled, has a white foreground. A light accent gives the dark foreground, and a dark one gives white. Setting null brings back (52, 120, 246). Changing the accent on an unstyled button leaves its foreground following dark mode. A quick check of the brightness boundary, a grey of (160, 160, 160) counting as light and (159, 159, 159) not, would guard the threshold against accidental changes.

@@ -22,6 +22,7 @@
   private int rounding;
   private boolean jbStyle = false;
   private boolean darkModeDisabled = false;
+  private Color accent = ACCENT;
 
   /**
    * Creates a button
@@ -45,13 +46,34 @@
   }
 
   /**
-   * Sets whether the button uses the kit's own style: an accent-coloured fill with white text
+   * Sets whether the button uses the kit's own style: an accent-coloured fill with white text,
+   * or dark text when the accent colour is light
    *
    * @param use true for the kit's style
    */
   public void useJBStyle(boolean use) {
     jbStyle = use;
     recolour();
+  }
+
+  /**
+   * Sets the accent colour used to fill the button in the kit's style. The text colour
+   * is chosen to stay readable on it.
+   *
+   * @param accent the accent colour, or null for the default accent
+   */
+  public void setAccentColour(Color accent) {
+    this.accent = accent == null ? ACCENT : accent;
+    recolour();
+  }
+
+  /**
+   * Gets the accent colour used to fill the button in the kit's style
+   *
+   * @return the accent colour
+   */
+  public Color getAccentColour() {
+    return accent;
   }
 
   /**
@@ -77,18 +99,28 @@
   }
 
   private void recolour() {
-    setForeground(jbStyle || dark() ? Color.WHITE : new Color(30, 30, 34));
+    Color text;
+    if (jbStyle) {
+      text = isLight(accent) ? new Color(30, 30, 34) : Color.WHITE;
+    } else {
+      text = dark() ? Color.WHITE : new Color(30, 30, 34);
+    }
+    setForeground(text);
     repaint();
   }
 
   @Override
   protected void paintComponent(Graphics g) {
     boolean dark = dark();
-    Color fill = jbStyle ? ACCENT : dark ? new Color(62, 63, 68) : new Color(232, 233, 237);
+    Color fill = jbStyle ? accent : dark ? new Color(62, 63, 68) : new Color(232, 233, 237);
     if (getModel().isPressed()) {
       fill = fill.darker();
     } else if (getModel().isRollover()) {
-      fill = dark || jbStyle ? fill.brighter() : new Color(220, 222, 228);
+      if (jbStyle && isLight(accent)) {
+        fill = shade(fill, 0.9f);
+      } else {
+        fill = dark || jbStyle ? fill.brighter() : new Color(220, 222, 228);
+      }
     }
     int r = Math.max(0, rounding);
     Graphics2D g2 = (Graphics2D) g.create();
@@ -98,4 +130,27 @@
     g2.dispose();
     super.paintComponent(g);
   }
+
+  /**
+   * Whether a colour is light enough that dark text reads better on it than white
+   *
+   * @param c the colour
+   * @return true for a light colour
+   */
+  private static boolean isLight(Color c) {
+    int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    return brightness >= 160;
+  }
+
+  /**
+   * Scales the channels of a colour, keeping its alpha
+   *
+   * @param c      the colour
+   * @param factor the scale, between 0 and 1
+   * @return the shaded colour
+   */
+  private static Color shade(Color c, float factor) {
+    return new Color(Math.round(c.getRed() * factor), Math.round(c.getGreen() * factor),
+        Math.round(c.getBlue() * factor), c.getAlpha());
+  }
 }
